A piece forgets where it began as soon as it moves: only the current cell and a move counter are kept. Restarting a position, or telling whether a piece is still on its original cell, requires rebuilding every piece or keeping a separate record elsewhere. Pieces should remember their starting cell, report whether they are still on it, and be able to go back to it.

The six-argument constructor stores the cell it receives through setBoardPosition, and from then on the only record of where the piece stands is the boardPosition field. When the engine moves a piece it calls setBoardPosition with a fresh Point and the old reference is simply dropped. resetMoveCount can bring the counter back to 0, but nothing can bring the cell back. So a piece has no memory of its origin, and undoing a whole game means throwing the pieces away and creating new ones.

I want the piece to capture its starting cell once, at construction, right after the base setters have run. I copy it with new Point(boardPosition) instead of keeping the reference. The factory builds pieces from another entity's getBoardPosition(), so two pieces can share one Point object, and a stored alias would change along with whatever else touches it. For the same reason the getter hands out a copy: the start must never drift. The field stays null for the constructor that takes no position, and for that case the new methods give neutral answers. isAtStart returns false, just as isAt returns false when no cell is set. resetToStart puts the board position back to null.

I considered recording the start inside setBoardPosition on its first non-null call. That would make the start depend on call order, so anything that sets a position later would silently redefine it. Tying it to construction keeps the meaning clear. One consequence needs documenting: a queen built from a draught goes through the same constructor with the draught's current cell, so its start is the promotion cell and not the draught's original square.

resetToStart also zeroes the counter through resetMoveCount and drops the cached moves through clearLegalMoves, because moves computed for the old cell are wrong for the start cell. It goes through setBoardPosition rather than writing the field, so any subclass override still sees the change. It does not touch the world position. That needs the board geometry, which this class does not know about, so the caller has to place the piece on screen. The comment says so. getWorldPosition keeps returning the same object as before.

For example, take a draught built on (2,5) that the engine moves to (3,4), with one incrementMoveCount. Today getBoardPosition gives (3,4) and getMoveCount gives 1, and (2,5) is gone. With the new fields, getStartPosition gives (2,5) and isAtStart gives false. After resetToStart, getBoardPosition gives (2,5), getMoveCount gives 0, getLegalMoves gives null, and isAtStart gives true. A test should pin down these points. Mutating the Point passed to the constructor must not change the start. A queen made from a moved draught reports the draught's current cell as its start. A piece built without a position reports null and false.

@@ -28,6 +28,10 @@
     private PointF worldPosition = new PointF();
     private Point boardPosition;
     /**
+     * Copy of the cell given at construction, or null when the piece was built without one.
+     */
+    private Point startPosition;
+    /**
      * Null until it is set, and null again after clearLegalMoves.
      */
     private List<Move> legalMoves;
@@ -62,6 +66,34 @@
         this(type, playerColor, rotation, black);
         setBoardPosition(boardPosition);
         setWorldPosition(worldPosition);
+        if (boardPosition != null) {
+            startPosition = new Point(boardPosition);
+        }
+    }
+
+    /**
+     * Returns a copy of the cell the piece was created on, or null if it had none. A queen built
+     * from a draught starts on the cell where it was promoted.
+     */
+    public Point getStartPosition() {
+        return startPosition == null ? null : new Point(startPosition);
+    }
+
+    /**
+     * Returns false when the piece has no starting cell or no current cell.
+     */
+    public boolean isAtStart() {
+        return startPosition != null && startPosition.equals(boardPosition);
+    }
+
+    /**
+     * Puts the piece back on its starting cell, resets its move count and drops the cached legal
+     * moves. The world position is left alone, so the caller has to move the piece on screen.
+     */
+    public void resetToStart() {
+        setBoardPosition(startPosition == null ? null : new Point(startPosition));
+        resetMoveCount();
+        clearLegalMoves();
     }
 
     public void setBoardPosition(Point position) {
